When someone shares text or files into the post editor while an unfinished draft exists for that stream, the editor opens without the draft's title, text and labels, and the next save of the draft then overwrites them. Sharing a single picture is enough to lose a half-written post. Shared content should join what is already in the draft: title, text and labels stay, shared text goes below the existing text as its own paragraph, and shared files are attached. If the editor is recreated, for example on rotation, the shared content must not be brought in again.

The loss comes from the branching in `loadPostDataIntoViews`. If `sharedText` is not null or `sharedFileUris` is not empty, the function fills the editor from the shared content only. The block that restores title, text and labels from `postDraftData.item` sits in the else branch, so it never runs in that case.

Empty fields would be harmless if they stayed on screen, but they do not. `onPause` calls `saveDraft`, and the comment there says this keeps the current title, text and labels in the draft. After a share, the current title is empty and the label list is empty, so leaving the screen writes that emptiness over the stored draft.

Take a draft with the title "Friday menu", the text "Soup and bread" and the label "canteen", and share the text "Salad too" into it. Today the editor shows an empty title, the text "Salad too" and no label. With the new code the title and label are restored, and the text becomes "Soup and bread", a blank line, then "Salad too". If only a picture is shared, today all three fields start empty. The new code restores all three and passes the picture to `addMedia`.

The direct solution is to restore the draft unconditionally and then apply the shared content on top. I considered asking the user whether to keep or replace the draft, but that needs a new dialog and new texts, and it interrupts a share with a question whose safe answer is nearly always to keep. Text that is not wanted can be deleted by hand, whereas an overwritten draft cannot be recovered.

For the text field I append to the existing content instead of building a new string from it. The draft text goes through `mentionize`, which re-applies mention formatting, and flattening the field to a plain string would drop that formatting. When the field is blank after the draft is restored, I call `setText` with the shared text exactly as the present code does, so a share without an earlier text does not start with stray blank lines.

Additive behaviour makes recreation matter more. The shared content lives in the fragment arguments, which Android hands to a recreated instance again, while `postLoaded` is an ordinary field that starts as false in each new instance. Already today, a rotation after sharing two supported images calls `addMedia` with the same two URIs a second time. With appending, the shared text would also appear twice, because the first copy has already been saved into the draft by `onPause`.

So the fragment has to remember across recreation that the shared content was taken in. I keep a boolean for this, write it in `onSaveInstanceState` and read it back at the start of `onCreate`, before any view is filled. Saving `postLoaded` itself would not work: a recreated instance must still load the draft into its new views, and only the shared part has to be skipped. In the rotation example, the second instance therefore restores the draft and makes no further `addMedia` call for the shared URIs.

One input changes meaning slightly. A `sharedText` that is an empty string is not null, so today it takes the shared branch, sets an empty text and skips the draft. I test it with `isNullOrBlank`, so blank shared text contributes nothing and the draft simply appears. The activity that opens this editor passes text and files to the builder on every launch, so a launch without shared content has to behave as a plain opening of the draft, and it does. The filter for supported files remains as it is.

The same builder also accepts a `postId`, so shared text could in principle arrive together with an existing post. It would then be added below that post's text instead of replacing it, which follows the same rule. Opening an existing post probably passes no text, but that should be checked at the places that launch the editor. The comments on the shared arguments, on `loadPostDataIntoViews` and at the top of the file describe the old precedence, so they have to change as well.

Tests should pin down the draft with title, text and label combined with shared text, including the blank line between the two texts, and the same draft with only a shared image. A further case should use an empty draft and expect exactly the shared text. The recreation case should save the instance state, build a new fragment with the same arguments and that state, and expect the shared text once and no second `addMedia` call. An empty shared string with no files should show the draft unchanged.

@@ -3,7 +3,7 @@
  * PostDraftController. onCreate loads the post being edited, or an empty Post when postId is 0. It
  * also subscribes to draft changes, thumbnail clicks and permission results, and starts repeating
  * auto-save and upload-restart tasks. onViewCreated wires the title, text, label and thumbnail
- * views and fills them once from shared content or from the draft. The draft is the shared state:
+ * views and fills them once from the draft plus any shared content. The draft is the shared state:
  * media, poll options and picker results are written to it through the controller, and its updates
  * flow back into thumbnails and the poll preview. save() sends a create or edit request and then
  * deletes the draft; the back key either discards the draft or asks whether to save.
@@ -91,11 +91,15 @@
      */
     private val postId by bindArgument(ARG_POST_ID, 0)
     /**
-     * Shared text and file URIs take precedence over the stored draft when the views are first
-     * filled.
+     * Shared text and file URIs are added to the stored draft when the views are first filled.
      */
     private val sharedText by bindOptionalArgument<String>(ARG_TEXT)
     private val sharedFileUris by bindOptionalArgument<ArrayList<Uri>?>(ARG_FILE_URIS)
+    /**
+     * Survives recreation through the saved instance state, unlike postLoaded. The arguments still
+     * hold the shared content in a recreated fragment, and it must not be added a second time.
+     */
+    private var sharedContentAdded: Boolean = false
 
     /**
      * Stays uninitialized when the requested post cannot be loaded; onViewCreated checks this
@@ -181,6 +185,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sharedContentAdded = savedInstanceState?.getBoolean(STATE_SHARED_CONTENT_ADDED) == true
 
         // Created before the handlers below because its clickedMedia stream is subscribed in this
         // method.
@@ -403,16 +408,30 @@
                 || streamData.item?.self?.isStreamAdmin == true
 
     /**
-     * Shared content replaces the draft entirely: when text or files were shared, the draft's
-     * title, text and labels are not restored.
+     * Shared content never replaces the draft: the draft is restored first, then shared text is
+     * placed below its text and shared files are added to its media.
      */
     private fun loadPostDataIntoViews() {
         if (postLoaded) return
         postLoaded = true
 
-        if (sharedText != null || sharedFileUris?.isNotEmpty() == true) {
-            if (sharedText != null) {
-                editText.setText(sharedText)
+        // Restores the draft, re-applying stored mention details to the title and text so
+        // mentions show as formatted spans again.
+        postDraftData.item?.run {
+            editTitle.setText(mentionize(title, mentionDetails))
+            editText.setText(mentionize(text, mentionDetails))
+            labels.toStringList().forEach { labelAdapter.addLabel(it) }
+        }
+
+        if (!sharedContentAdded) {
+            sharedContentAdded = true
+            if (!sharedText.isNullOrBlank()) {
+                if (editText.text.isBlank()) {
+                    editText.setText(sharedText)
+                } else {
+                    // Appending keeps the mention spans of the restored text.
+                    editText.append(SHARED_TEXT_SEPARATOR + sharedText)
+                }
             }
             if (sharedFileUris != null) {
                 val contentResolver = context!!.contentResolver
@@ -425,14 +444,6 @@
                 if (supportedUris.isNotEmpty()) {
                     addMedia(supportedUris)
                 }
-            }
-        } else {
-            // Restores the draft, re-applying stored mention details to the title and text so
-            // mentions show as formatted spans again.
-            postDraftData.item?.run {
-                editTitle.setText(mentionize(title, mentionDetails))
-                editText.setText(mentionize(text, mentionDetails))
-                labels.toStringList().forEach { labelAdapter.addLabel(it) }
             }
         }
     }
@@ -608,6 +619,11 @@
         saveDraft()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARED_CONTENT_ADDED, sharedContentAdded)
+    }
+
     /**
      * Media and poll options are written to the draft as they change, so only title, text and
      * labels are saved here; errors are ignored.
@@ -740,6 +756,13 @@
         private const val ARG_TEXT = "text"
         private const val ARG_FILE_URIS = "file_uris"
 
+        private const val STATE_SHARED_CONTENT_ADDED = "shared_content_added"
+
+        /**
+         * Leaves a blank line between the draft's text and the shared text.
+         */
+        private const val SHARED_TEXT_SEPARATOR = "\n\n"
+
         /**
          * These codes are distinct from each other and from
          * ComposerMediumActivity.REQUEST_VIEW_MEDIA, which onActivityResult also handles.
